A popup built from a ready-made view is only half initialised. Asking it for its content view gives null, and a subclass that reads the inherited context gets null too, while a popup built from a layout id has both. The window setup is also written out twice, so any later change to it must be made in two places. Both ways of building a popup should leave it equally complete and get their common setup from one place. Window sizes, backgrounds and the way each kind closes on a tap must stay as they are.

The class has two ways in: a layout id, which it inflates, and a supplied view. The id constructor assigns `context` and `contentView` before it builds the window. The view constructor goes straight to `new PopupWindow(rootView, ...)` and never assigns either field. Since `getContentView()` simply returns `contentView`, it gives null for every popup made from a supplied view, and the protected `context` is null for a subclass that comes in that way.

The cause is duplication. After creating the window, both constructors repeat the same steps: touchable, focusable, outside touchable, a `ColorDrawable` chosen by `full`, then a click listener on the root. Two copies of one setup have drifted apart, and the drift is exactly the pair of missing assignments. Adding those two lines to the view constructor would cure the null, but it would leave the arrangement that allowed it. I prefer a single private `setUp` method that fills the fields, builds the window and attaches the listener, with each constructor supplying only what is its own.

Two differences between the constructors are real, and I have to carry them over. The first is height. With a layout id only the width follows `isMatchParent`, and the height is always `MATCH_PARENT`; with a supplied view both dimensions follow it. So `setUp` takes a finished width and height rather than the flag, and a small `sizeFor` helper turns the flag into a layout constant. Passing the flag itself into the shared method would force it to know which constructor called, which is the kind of coupling I want to avoid.

The second difference is the click handler. One constructor attaches `dismissOnClick`, the other `dismissOnViewClick`, and the latter discards an exception thrown while dismissing. It is tempting to fold them into one, but that would either hide failures that surface today or let through failures that are swallowed today. Nobody needs that to get a usable content view, so the listener becomes an argument and each constructor keeps passing its own. I also want the class comment to state both differences, because once the setup is shared they are easy to mistake for leftovers.

Take a supplied view `v` with `full` true and `isMatchParent` false. Today the window is `WRAP_CONTENT` by `WRAP_CONTENT`, the background colour comes from `color_000000_25`, and `getContentView()` returns null. With the shared setup the window has the same size and colour, `getContentView()` returns `v`, and `context` is the one passed in.

Now take a layout id with `full` false and `isMatchParent` false, which is how the spec adapter opens its hint. Today it gets a `WRAP_CONTENT` width, a `MATCH_PARENT` height, the transparent colour and the inflated view from the getter. All four come out the same afterwards, because the constructor passes `sizeFor(false)` for the width and `MATCH_PARENT` outright for the height.

Existing callers should notice nothing. Those that pass a ready-made view only take the window from the popup, so the null never reaches them today; those that pass a layout id and use the getter already get a view. The one thing still to be checked is whether some subclass built on a supplied view treats a null `contentView` or `context` as a signal. That seems unlikely, and a subclass that assigns the fields itself after the super call still overrides whatever `setUp` put there.

On the edges, a null supplied view fails today when the click listener is set on it, inside the constructor. It still fails at that point, since `setUp` keeps the listener as its last step, so I add no new check. A click listener already present on the supplied root is replaced, as it is now. Retaining the context for a supplied view adds a reference that the id path already keeps, so the two kinds end up with the same lifetime behaviour.

A test should build a popup from a plain view and assert that `getContentView()` returns that same instance and that a small subclass sees the context it passed. It should also pin the sizes for both constructors with `isMatchParent` true and false, above all the layout id case where the height stays `MATCH_PARENT` under a wrapped width, as that is the rule most easily lost when the setup is shared. Clicking the root while the window is showing should close it for either kind.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow around either a layout inflated from a resource id or a supplied view, and
  * gives it one fixed setup: touchable, focusable and dismissed by outside touches. Its background
  * comes from color_000000_25 when full is true and from the transparent color otherwise. Taps on
- * the content root that no child consumes close the popup. Callers and subclasses reach the window
- * and view through the protected fields or the getters and show the popup themselves.
+ * the content root that no child consumes close the popup. The setup is the same for both sources;
+ * only the height rule differs, and a dismiss that throws is discarded for a supplied view but
+ * passed on for an inflated one. Callers and subclasses reach the window and view through the
+ * protected fields or the getters and show the popup themselves.
  */
 package com.cytatix.operator.widget;
 
@@ -21,6 +23,9 @@
 
     protected Context context;
     protected PopupWindow popupWindow;
+    /**
+     * Root of the popup's content: the inflated layout or the view that was supplied.
+     */
     protected View contentView;
 
     /**
@@ -31,15 +36,9 @@
     }
 
     public BasePopup(Context context, int id, boolean full, boolean isMatchParent) {
-        this.context = context;
-        this.contentView = View.inflate(context, id, null);
         // Only the width follows isMatchParent; the height is always MATCH_PARENT.
-        popupWindow = new PopupWindow(contentView, isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, full ? R.color.color_000000_25 : R.color.transparent)));
-        contentView.setOnClickListener(this::dismissOnClick);
+        setUp(context, View.inflate(context, id, null), sizeFor(isMatchParent),
+                ViewGroup.LayoutParams.MATCH_PARENT, full, this::dismissOnClick);
     }
 
     public BasePopup(Context context, View rootView, boolean full) {
@@ -49,12 +48,8 @@
     public BasePopup(Context context, View rootView, boolean full, boolean isMatchParent) {
         // Here both width and height follow isMatchParent, e.g. false gives a WRAP_CONTENT by
         // WRAP_CONTENT window.
-        popupWindow = new PopupWindow(rootView, isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, full ? R.color.color_000000_25 : R.color.transparent)));
-        rootView.setOnClickListener(this::dismissOnViewClick);
+        setUp(context, rootView, sizeFor(isMatchParent), sizeFor(isMatchParent), full,
+                this::dismissOnViewClick);
     }
 
     /**
@@ -72,6 +67,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Setup shared by all constructors: fills the fields, builds the window at the given size and
+     * hands taps on the content root to onRootClick.
+     */
+    private void setUp(Context context, View view, int width, int height, boolean full, View.OnClickListener onRootClick) {
+        this.context = context;
+        this.contentView = view;
+        popupWindow = new PopupWindow(view, width, height);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, full ? R.color.color_000000_25 : R.color.transparent)));
+        view.setOnClickListener(onRootClick);
+    }
+
+    private static int sizeFor(boolean isMatchParent) {
+        return isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the content root, whether it was inflated here or supplied by the caller.
+     */
     public View getContentView() {
         return contentView;
     }
